Route discovery currently exists only while an active scan is running. When the route chooser closes and the request turns passive, or the request goes away, the UPnP service is shut down. The routes it published stay listed, but none of them can produce a controller anymore. Devices that miss the single search sent at scan start also never show up during that scan.

Discovery should follow the request. A passive request for remote playback should keep listening for devices. An active scan should keep searching until it ends. Once discovery is no longer wanted, the routes should disappear.

Right now onDiscoveryRequestChanged always calls cleanupUpnp first, which shuts the current UpnpService down and sets upnp to null. It then returns early unless the request is non-null and an active scan. So a UpnpService exists only for the lifetime of one active-scan request, and it sends exactly one STAllHeader search when it starts. Anything that answers later, or only advertises itself, gets picked up solely through the registry listener, and only while that single service is alive.

The most visible gap is what happens when the request changes. Suppose the chooser was open with an active scan and found two devices, one offering AVTransport and one offering ecp. The descriptor then holds two routes. When the scan turns passive, or the request becomes null, cleanupUpnp runs and nothing calls setDescriptor afterwards, so both routes remain published. If an app then tries to select one, onCreateRouteController hits `upnp == null` and falls back to super.onCreateRouteController, which gives no controller. The user sees routes that cannot be used.

A second, milder problem is that every request change, even from one active scan to another with a different selector, tears down the registry. The devices already found are thrown away and have to be rediscovered from scratch.

I want the service lifetime to follow the remote-playback request, not the active-scan flag. Any non-null request whose selector contains CATEGORY_REMOTE_PLAYBACK keeps a UpnpService running, or starts one if upnp is null. An existing service is reused as it is, so its registry survives request changes. A passive request only listens. Cling's registry still receives advertisements and expires stale devices, and the listener turns both into updateDescriptor calls. An active scan additionally sends a search at once and repeats it at a fixed interval until the request changes. A null request, or one without the remote-playback category, stops discovery entirely.

Stopping has to do more than cleanupUpnp does. It has to cancel any pending repeated search, shut the service down, empty the route map and publish an empty MediaRouteProviderDescriptor, so the unusable routes vanish. I keep cleanupUpnp as it is, because onDestroy still relies on it. A new provider-level method wraps it and does the route withdrawal. onDiscoveryRequestChanged runs on the provider's handler, so calling setDescriptor directly there is safe. The method returns early when upnp is already null, because an earlier stop has already withdrawn everything and nothing has been published since. This also avoids replacing the initial null descriptor with an empty one for no reason.

For the repeated search I use a Runnable posted to getHandler() with postDelayed. I do this instead of spawning a thread or a timer, because the handler already serialises everything else the provider does. Cling's ControlPoint.search is already called from this thread today. The runnable reads the current upnp and an activeScan flag. If either says the scan is over, it does nothing and does not reschedule. Otherwise it searches and posts itself again. onDiscoveryRequestChanged clears the flag and removes pending callbacks on entry, so a request change never leaves two search chains running. For an active request it sets the flag and runs the runnable inline to send the first search right away. After onDestroy, cleanupUpnp nulls upnp, so a callback still queued simply finds null and stops. I pick 15 seconds as the interval. That is frequent enough to catch devices that missed the first search while the chooser is open, and sparse enough not to flood the network.

Keeping the service alive longer exposes a race that barely mattered before. updateDescriptor runs on Cling's listener thread. It reads upnp, builds a descriptor, and posts setDescriptor to the handler. If discovery stops between the build and the post running, the posted runnable would republish routes that were just withdrawn. The same happens if a new service replaces the old one in that window. I make the captured upnp final and compare it against the current field inside the posted runnable. If they differ, the descriptor belongs to a service that no longer exists and is dropped.

The route map has the same problem in a worse form. Today updateDescriptor clears and refills routes directly on the listener thread, while onCreateRouteController reads it on the handler thread. A lookup in between can find the map empty. And after a stop, a late listener call could refill the map that stopDiscovery just emptied. I build a fresh Hashtable alongside the descriptor and swap it into routes inside the same posted runnable, behind the same check. The map and the published descriptor then always change together, on one thread. The existing comment claims routes is emptied and refilled in updateDescriptor, which would no longer be true, so I rewrite it. I also update the comment on the routes field.

Other comments need fixing too. The header says that a new discovery request shuts the previous UpnpService down first, which stops being true. The upnp field comment says the field is null while no active scan runs. It will now be null only while there is no remote-playback discovery request. I rewrite both to describe the new lifecycle.

Here are two example sequences. First, active scan then passive. Today the second call shuts the service down, the two routes stay in the descriptor, and selecting either yields no controller. With the change, the service and its registry stay, the repeated search stops, and both routes keep resolving through registry.getDevice. If one device later stops advertising, Cling expires it, remoteDeviceRemoved fires, and the rebuilt descriptor holds one route. Second, active scan then null. Today the descriptor still lists two routes. With the change, the descriptor becomes empty and routes is emptied at once.

Some things stay exactly as they are. The route id format and the split at the first at sign in onCreateRouteController are unchanged. So is the volume handling, the shared control filter, and the Error thrown when building a route fails. Non-remote-playback requests are still logged and ignored. They now also withdraw anything that was published, which is the correct outcome, since no UpnpService backs those routes anymore.

One edge case is a request that stays active while its selector changes. The pending search is cancelled and a new one goes out immediately. This sends an extra search but never doubles the schedule. Another is a passive request arriving while upnp is null. It starts the service without searching, so routes appear only as devices advertise. That is the low-cost behaviour passive discovery is meant to have.

A Robolectric test should pin down several things. A null request after routes were published yields an empty descriptor. An active-to-passive change keeps the same UpnpService instance. Advancing the main looper by the search interval during an active scan triggers another search, and it does not after the request turns passive. A descriptor posted from a service that was since shut down is never applied.

@@ -1,11 +1,13 @@
 /*
  * Media route provider service that finds UPnP devices with Cling and publishes one
- * remote-playback route per device and supported service type. An active discovery request in the
- * remote playback category starts a UpnpService search. After that, each registry add, update or
- * remove event rebuilds the whole route descriptor from the registry. Route ids encode the service
- * type and the device UDN, and onCreateRouteController decodes them to build the matching
- * controller from serviceRoutes. A new discovery request, or onDestroy, shuts the previous
- * UpnpService down first.
+ * remote-playback route per device and supported service type. Any discovery request in the
+ * remote playback category starts a UpnpService that listens for device advertisements, and the
+ * service keeps running, with its registry, while later requests still ask for that category. An
+ * active scan also sends a search at once and repeats it at a fixed interval. Each registry add,
+ * update or remove event rebuilds the whole route descriptor from the registry. Route ids encode
+ * the service type and the device UDN, and onCreateRouteController decodes them to build the
+ * matching controller from serviceRoutes. When discovery is no longer requested the UpnpService is
+ * shut down and every published route is withdrawn; onDestroy shuts it down too.
  */
 package com.dratano.route;
 
@@ -38,10 +40,15 @@
 public class UpnpRouteProviderService extends MediaRouteProviderService {
     IntentFilter controlFilter;
     /**
-     * Current UpnpService, or null while no active scan runs; updateDescriptor returns early and
-     * onCreateRouteController defers to the base provider while it is null.
+     * Current UpnpService, or null while no remote playback discovery is requested; updateDescriptor
+     * returns early and onCreateRouteController defers to the base provider while it is null.
      */
     UpnpService upnp;
+
+    /**
+     * Delay between repeated searches while an active scan is requested.
+     */
+    private static final long SEARCH_INTERVAL_MS = 15000;
 
     /**
      * Each entry pairs a service type with the description shown on its routes and the controller
@@ -100,14 +107,15 @@
         };
 
         void updateDescriptor() {
-            UpnpService upnp = UpnpRouteProviderService.this.upnp;
+            final UpnpService upnp = UpnpRouteProviderService.this.upnp;
             if (upnp == null)
                 return;
 
             final MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
-            // routes is emptied and refilled here, so the id of a device that has left no longer
-            // resolves in onCreateRouteController.
-            routes.clear();
+            // The route map is built alongside the descriptor and replaces routes only when the
+            // descriptor is published, so the id of a device that has left no longer resolves in
+            // onCreateRouteController once its route is gone.
+            final Hashtable<String, ServiceRoute> newRoutes = new Hashtable<String, ServiceRoute>();
 
             Registry registry = upnp.getRegistry();
             for (ServiceRoute serviceRoute: serviceRoutes) {
@@ -118,7 +126,7 @@
                         // UDN identifier string. onCreateRouteController splits it at the first at
                         // sign to recover the UDN.
                         String routeId = serviceRoute.serviceType.toString() + "@" + device.getIdentity().getUdn().getIdentifierString();
-                        routes.put(routeId, serviceRoute);
+                        newRoutes.put(routeId, serviceRoute);
                         // Volume is set to 100 of 100 and marked variable.
                         MediaRouteDescriptor route = new MediaRouteDescriptor.Builder(routeId, device.getDetails().getFriendlyName())
                                 .addControlFilter(controlFilter)
@@ -140,19 +148,47 @@
                 }
             }
             // setDescriptor runs on the provider's handler, not on the thread of the registry
-            // listener that called updateDescriptor.
+            // listener that called updateDescriptor. A descriptor built from a service that has
+            // since been shut down or replaced is dropped, so it cannot bring back withdrawn routes.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (UpnpRouteProviderService.this.upnp != upnp)
+                        return;
+                    routes = newRoutes;
                     setDescriptor(builder.build());
                 }
             });
         }
 
         /**
-         * Maps each published route id to its ServiceRoute; only updateDescriptor fills it.
+         * Maps each published route id to its ServiceRoute. It is replaced on the provider's
+         * handler together with the descriptor, and emptied when discovery stops.
          */
         Hashtable<String, ServiceRoute> routes = new Hashtable<String, ServiceRoute>();
+
+        /**
+         * True while the current request asks for an active scan; searchRunnable stops
+         * rescheduling itself once it is false.
+         */
+        boolean activeScan;
+
+        /**
+         * Sends a search for all targets and schedules the next one while the active scan lasts.
+         */
+        Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                UpnpService upnp = UpnpRouteProviderService.this.upnp;
+                if (upnp == null || !activeScan)
+                    return;
+                Log.i("UPNPSearch", "Searching...");
+                // Devices that answer are added to the registry, whose listener then calls
+                // updateDescriptor.
+                upnp.getControlPoint().search(new STAllHeader());
+                getHandler().postDelayed(this, SEARCH_INTERVAL_MS);
+            }
+        };
 
         @Override
         public RouteController onCreateRouteController(String routeId) {
@@ -178,23 +214,50 @@
         public void onDiscoveryRequestChanged(MediaRouteDiscoveryRequest request) {
             super.onDiscoveryRequestChanged(request);
 
-            // cleanup previous request
-            cleanupUpnp();
-
-            if (request == null || !request.isActiveScan())
-                return;
+            // a pending repeated search belongs to the previous request
+            getHandler().removeCallbacks(searchRunnable);
+            activeScan = false;
+
+            if (request == null) {
+                stopDiscovery();
+                return;
+            }
 
             if (!request.getSelector().getControlCategories().contains(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
                 Log.i("UPNPSearch", "Not scanning for non remote playback");
-                return;
-            }
+                stopDiscovery();
+                return;
+            }
+
+            // A running service is kept, so the devices already in its registry survive the
+            // request change.
+            if (upnp == null) {
+                Log.i("UPNPSearch", "Listening...");
+                CastUpnpServiceConfiguration configuration = new CastUpnpServiceConfiguration(getContext());
+                upnp = new UpnpServiceImpl(configuration, listener);
+            }
+
+            // A passive request only listens for advertisements.
+            if (!request.isActiveScan())
+                return;
 
             Log.i("UPNPSearch", "Scanning...");
-            CastUpnpServiceConfiguration configuration = new CastUpnpServiceConfiguration(getContext());
-            upnp = new UpnpServiceImpl(configuration, listener);
-            // Searches for all targets. Devices that answer are added to the registry, whose
-            // listener then calls updateDescriptor.
-            upnp.getControlPoint().search(new STAllHeader());
+            activeScan = true;
+            searchRunnable.run();
+        }
+
+        /**
+         * Shuts the UpnpService down and withdraws every published route, since none of them can
+         * produce a controller once the registry is gone.
+         */
+        void stopDiscovery() {
+            getHandler().removeCallbacks(searchRunnable);
+            activeScan = false;
+            if (upnp == null)
+                return;
+            cleanupUpnp();
+            routes = new Hashtable<String, ServiceRoute>();
+            setDescriptor(new MediaRouteProviderDescriptor.Builder().build());
         }
     }
 
